Picking a photo from the start screen can crash the app or hand the editor a path that is not a file. If the picker's cursor is empty, lacks the MediaStore DATA column, or holds no path, the lookup throws or yields null. If the picker returns no data or no URI, the result handler hits a null reference. A content URI with no cursor falls back to its own URI path, which is not a file on disk. In each of these cases the user should get a short message and stay on the start screen, and the editor should only open with a real file path.

Today onActivityResult reacts to a successful pick by calling getPath(data.getData()) and passing whatever comes back to the editor as the "path" extra. It checks neither data nor the URI inside it. getPath queries the resolver with a projection of only MediaStore.Images.Media.DATA. When the cursor is null it returns uri.getPath(). Otherwise it calls cursor.moveToFirst() without looking at the result, looks the column up with getColumnIndexOrThrow, and reads the string.

Several ordinary outcomes break this chain. A provider that does not expose DATA makes getColumnIndexOrThrow throw IllegalArgumentException, which crashes the activity in onActivityResult. An empty cursor makes moveToFirst return false, and the following getString throws a cursor index exception. A row whose DATA value is null gives a null path, and the editor is probably started with nothing to decode. The cursor-null fallback is also wrong for content URIs. For content://media/external/images/media/42 it returns "/external/images/media/42", which is the URI's path segment and not a file on disk. And a RESULT_OK with no Intent throws a NullPointerException at data.getData(), and one with no data URI throws one inside getPath.

I want getPath to report "no usable path" in one consistent way, and null is the natural choice. onActivityResult then turns that into a toast and returns without starting the editor. The flow already ends like this on a cancelled pick, and the permission handler already uses the same toast pattern, so a user-facing failure here fits the screen's existing style.

For file URIs the URI path really is the file path, so I handle that case first by comparing the scheme with ContentResolver.SCHEME_FILE. That needs an import of android.content.ContentResolver. Only non-file URIs go through the query. A null cursor then means the content URI could not be resolved, and it returns null instead of the misleading URI path. Because the scheme check comes first, a file URI no longer depends on the query happening to return no cursor. It gets its path directly.

Inside the query branch I switch to getColumnIndex and treat -1 as "no path". I stop ignoring moveToFirst. The read goes inside a try/finally so the cursor is closed on every return, including the early ones that appear now. A null DATA value comes out of getString as null and needs no separate branch, because the caller already treats null as failure. I considered catching the exceptions around the old calls instead. That would hide the distinct cases behind one broad catch, and it still would not fix the content-URI fallback, so explicit checks are clearer.

Some examples. For content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg", both versions return that path and the editor opens as before. For file:///sdcard/x.jpg, both give "/sdcard/x.jpg". For a provider cursor without DATA, the present code throws IllegalArgumentException and the new code returns null, so the user sees "Could not open the selected photo" and stays on the start screen. For a content URI whose query returns a null cursor, the present code hands "/external/images/media/42" to the editor, and the new code shows the same toast.

The toast text is new. The existing permission toast keeps its wording. The "path" extra name and the behaviour for cancelled picks do not change, and onRequestPermissionsResult is untouched. Per the test's usage, it is still called with code 100 and two grants, and it still goes on to the picker. The Javadoc of getPath and the file header comment both describe the old behaviour, so I update them to state the null result and the toast.

A Robolectric test should cover a few cases: a RESULT_OK with a null Intent starts no activity; a file URI starts the editor with exactly the URI's path; and a content URI whose resolver returns no rows starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. The start button makes sure storage read and write are granted, then opens the
  * system picker for an image and hands the chosen photo's file path to the editor as the "path"
- * extra. The other button opens the saved creations list. PICK_GALLERY is the request code for
+ * extra. A pick that resolves to no file path shows a toast and stays here instead. The other
+ * button opens the saved creations list. PICK_GALLERY is the request code for
  * both the permission request and the picker. So a granted request falls through to the same pick
  * that a tap with permissions already held starts.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -84,28 +86,44 @@
         // A cancelled pick returns RESULT_CANCELED and leaves the user on this screen with nothing
         // started.
         if (requestCode == PICK_GALLERY && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : getPath(uri);
+            // Without a real file path the editor has nothing to decode, so stay on this screen.
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ROX_PHOTOIN_HOLE_StartActivity.this, ROX_PHOTOIN_HOLE_EditActivity.class);
-            intent.putExtra("path", getPath(data.getData()));
+            intent.putExtra("path", path);
             startActivity(intent);
         }
     }
 
     /**
-     * Resolves a gallery URI to a file path through the MediaStore DATA column, or the URI's own
-     * path when the resolver returns no cursor.
+     * Resolves a gallery URI to a file path: a file URI gives its own path, a content URI the
+     * MediaStore DATA column of its first row. Returns null when no file path can be found, such
+     * as with no cursor, no DATA column, no rows or a row with no path stored.
      */
     private String getPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
+            return null;
         }
-        // The DATA column holds the image's absolute file path, which the editor then decodes
-        // directly.
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        cursor.close();
-        return path;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The DATA column holds the image's absolute file path, which the editor then decodes
+            // directly.
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
